The tests that poll the home screen and the blog list give up silently after five seconds and carry on with whatever has arrived. The failure then shows up in a later assertion that says little about the cause. The blog search test can even pass when the list only ever holds one article. Some waits also end before everything the test goes on to read has arrived. A wait that runs out should fail at once and say what never came, and each wait should cover what its test reads next. The club head's home and the banner link should be separate tests.

The tests that run against Backend all wait in the same way. They compute an end time five seconds ahead, idle the main looper, sleep ten milliseconds, and stop when either the condition holds or the time is over. None of these loops records which of the two ended it. When the time runs out, the test continues as if the condition had been met, and the reader of a failure has to work back from an unrelated assertion.

The clearest case is clearingTheBlogSearchBringsBackTheWholeList. Its local waitFor takes a check, polls it and returns nothing, so a timeout looks exactly like success. The first call waits for more than one item, and its comment says that this is what makes the later single-item result a sign of filtering. Nothing enforces that precondition.

Suppose the list only ever holds one article with the id "a". Under the present lines, shown().size > 1 stays false for five seconds, waitFor returns, and all becomes a list holding only "a". After the search text is set, shown().size == 1 is true immediately, whether or not any filtering took place. After the text is cleared, shown() == all is also true. The test passes, although it has proved nothing about searching. With a wait that fails on timeout, the same input stops at the first wait with the message "Still waiting for [more than one article], found [a]".

The second weakness is what the waits cover. In homeLoadsItsSectionsAndStopsLoadingOnceTheFourEnd, six loads are fired, but the loop ends once loadingCounter is 4 and the user is present. The test then goes on to check news, club types and clubs. Six loads against a count of four means that at least some sections are probably not counted, so the counter alone cannot promise that they have all arrived.

Take a run where loadingCounter is 4 and the user is set, but allClubs is still null because its result is waiting on the main looper. The present loading lambda returns false, the loop ends, and the check on the clubs fails although one more pass would have delivered them. I want the wait to name each value that is read later, so in this run it keeps polling until the clubs are there. If they never come, the message names the clubs and gives the counter's value.

The guest's home has the same shape in a milder form. It waits for loadingCounter to reach 3 and then reads the news, the events and the published clubs. Three loads are fired for three counts, so the counter probably covers them all, but whether a value is set before or after its count is a matter for the view model. Waiting for the three values as well costs nothing when they are already there and removes the dependence on that order.

The club head's test waits until the club description and the event title are laid out, and then fetches the announcement picture with a non-null assertion and taps its centre. Nothing in the loop mentions that picture. If the announcements are the last to arrive, the test ends in a null pointer exception, or it taps a view whose width and height are still zero. The wait should therefore also require the picture to exist and to have a size.

My solution is one waitFor shared by the whole class, which replaces the four separate loops. It takes pairs of a name and a check, which is the form that fake already uses for its answers, so the calls look familiar in this class. It polls until every check holds in the same pass and then asserts that nothing is missing. The five-second limit and the ten-millisecond sleep stay as they are. The checks run before the first idle, so a condition that already holds returns without touching the looper, just as the present loops do.

I considered keeping the local loops and adding an assertion after each one. That is less code to move, but it repeats every condition twice, and the next test written by copying a loop could easily leave the assertion out. I also considered only lengthening the limit. That would not help, because neither the silent exit nor the missing conditions are a question of time.

There is one real difference between the loops that I have to preserve. The club head's loop advances the looper by 50 ms on each pass so that delayed layout or paging tasks run, while the others only idle it. Using 50 ms everywhere would be simpler, but it would also run delayed work earlier in tests that do not ask for it. The shared wait therefore takes an optional step that defaults to zero, and with a zero step it calls plain idle.

Failing inside the wait carries a small risk of losing information. Today a failed assertEquals on the shown ids prints the expected and the actual list, but with the new wait the failure comes earlier, so that assertion is never reached. For this reason a caller can say what was found instead, and the blog test passes its list of ids, while the two view model tests pass loadingCounter. The existing assertions stay in place after the waits, because some of them check exact contents and all of them state plainly what each test is about.

The club head's test also does two jobs. It checks the cards and the absent join button, and then it checks that a tap on the banner opens a link. A failure in the first half hides the second. I split it into two tests that share the sign-in and the opening of the activity. Both still wait for all three sections, so the layout is as settled for the tap as it is for the cards. The @Config qualifiers have to go on both tests, because the screen size decides whether a card fits within its pager. The old name also speaks of an event that offers no joining, while the check concerns tvEnterClub on the club card, so the new name speaks only of joining in general.

Since the silent timeout is the core of the problem, the wait deserves its own checks. One test should let the wait run out with one check that holds and one that does not, and compare the whole message. This pins down that only the missing item is named and that the found text is appended. A full five-second timeout would be wasteful there, so the limit is a parameter and the test uses 50 ms.

The other test should post a task to the main looper with a delay of 100 ms and wait for it with a 50 ms step. This shows that the step really moves the looper's clock, which the club head's tests depend on. It needs an import of Handler. The file's opening comment describes the polling, so it also has to say that a wait fails and names what has not settled.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and related view models in two ways. The first runs against Backend
  * through the app's Koin graph: the tests start and reset it, sign in where needed, fire loads,
- * then idle the main looper and poll for up to five seconds until a counter or a view settles. The
+ * then idle the main looper and poll for up to five seconds until the counters, values or views
+ * they read settle. A wait that runs out fails and names whatever has not settled. The
  * second uses reflection-proxy use cases that log each call into calls, as the method name
  * followed by its argument list. Those tests compare that log with the expected requests.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -89,6 +91,31 @@
      */
     private val events = fake<EventStateUseCase>("getEvents" to { _ -> ListItemEventResponse(items = listOf(event)) })
 
+    /**
+     * Polls until every check holds in the same pass. Once the limit is over it fails, naming the
+     * checks that still do not hold and, if given, what was found instead. A step moves the
+     * looper's clock on in each pass, so delayed tasks get to run.
+     */
+    private fun waitFor(
+        vararg checks: Pair<String, () -> Boolean>,
+        step: Duration = Duration.ZERO,
+        limitMillis: Long = 5000,
+        found: (() -> Any?)? = null
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val unmet = { checks.filterNot { (_, holds) -> holds() }.map { it.first } }
+        val end = System.currentTimeMillis() + limitMillis
+        var missing = unmet()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+            // Posted results are delivered only when the main looper is idled.
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(10)
+            missing = unmet()
+        }
+        val instead = found?.let { ", found ${it()}" }.orEmpty()
+        assertTrue("Still waiting for $missing$instead", missing.isEmpty())
+    }
+
     @Test
     fun homeLoadsItsSectionsAndStopsLoadingOnceTheFourEnd() {
         Backend.start()
@@ -103,16 +130,16 @@
         viewModel.getUser()
         viewModel.getClubs()
         viewModel.getAnnouncements()
-        // The wait is capped at five seconds, and each pass idles the main looper so posted
-        // results are delivered.
-        val end = System.currentTimeMillis() + 5000
-        // Six loads are fired, yet the wait only asks for loadingCounter to reach 4 and for the
-        // user to arrive, as two separate conditions.
-        val loading = { viewModel.loadingCounter.value != 4 || viewModel.user.value == null }
-        while (loading() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Six loads are fired, yet loadingCounter only reaches 4, so each value read below is
+        // waited for by itself as well.
+        waitFor(
+            "the four counted loads" to { viewModel.loadingCounter.value == 4 },
+            "the news" to { viewModel.newsList.value != null },
+            "the club types" to { viewModel.clubOriginalType.value != null },
+            "the clubs" to { viewModel.allClubs.value != null },
+            "the user" to { viewModel.user.value != null },
+            found = { "loadingCounter ${viewModel.loadingCounter.value}" }
+        )
 
         assertEquals(4, viewModel.loadingCounter.value)
         // The two assertions after this one only check that the club types and clubs arrived, not
@@ -132,13 +159,15 @@
         viewModel.getNews()
         viewModel.getEvents()
         viewModel.getClubs()
-        val end = System.currentTimeMillis() + 5000
         // Without a sign-in only three loads are fired, and the wait ends when loadingCounter
-        // reaches 3.
-        while (viewModel.loadingCounter.value != 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // reaches 3 and the three values are there.
+        waitFor(
+            "the three counted loads" to { viewModel.loadingCounter.value == 3 },
+            "the news" to { viewModel.newsList.value != null },
+            "the events" to { viewModel.eventList.value != null },
+            "the clubs" to { viewModel.allClubs.value != null },
+            found = { "loadingCounter ${viewModel.loadingCounter.value}" }
+        )
 
         assertEquals(3, viewModel.newsList.value?.items?.size)
         assertEquals("event-1", viewModel.eventList.value?.single()?.id)
@@ -146,9 +175,11 @@
         assertEquals(listOf("club-1"), viewModel.allClubs.value?.items?.published?.map { it.id })
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    fun theClubHeadsHomeNamesHisClubAndTheEventOffersNoJoiningAndItsBannerOpensItsLink() {
+    /**
+     * Signs the club head in, opens his home and waits until his club, the event and the banner
+     * are all laid out.
+     */
+    private fun openClubHeadsHome(): MainActivity {
         Backend.start()
         Backend.reset()
         val phone = "+380670000001"
@@ -160,29 +191,49 @@
             users.resetPassword(ResetPasswordResponse(phone, Backend.codeSentTo(phone), "Parks2024!", "Parks2024!"))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(
+            "the club's description" to { seen(activity, R.id.iClubs, R.id.tvDescription) },
+            "the event's title" to { seen(activity, R.id.iEvents, R.id.tvTitle) },
+            "the banner" to { bannerOf(activity)?.let { it.width > 0 && it.height > 0 } == true },
+            // Delayed layout or paging tasks need looper time to pass.
+            step = Duration.ofMillis(50)
+        )
+        return activity
+    }
+
+    /** Whether the section's view is laid out and within the section's card pager. */
+    private fun seen(activity: MainActivity, sectionId: Int, id: Int): Boolean {
+        val section = activity.findViewById<View>(sectionId)!!
+        val view = section.findViewById<View>(id) ?: return false
+        val pager = section.findViewById<View>(R.id.viewPager)!!
+        // Only vertical screen positions are compared. A view counts as seen when it has
+        // height and its bottom edge is no lower than the pager's bottom edge.
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        val pagerAt = IntArray(2).also { pager.getLocationOnScreen(it) }[1]
+        return view.height > 0 && at + view.height <= pagerAt + pager.height
+    }
+
+    /** The picture of the announcements section, or null while the section has none. */
+    private fun bannerOf(activity: MainActivity): View? =
+        activity.findViewById<View>(R.id.iAnnouncements)!!.findViewById<View>(R.id.ivNews)
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun theClubHeadsHomeShowsHisClubAndTheEventAndOffersNoJoining() {
+        val activity = openClubHeadsHome()
+
+        assertTrue(seen(activity, R.id.iClubs, R.id.tvDescription))
+        assertTrue(seen(activity, R.id.iEvents, R.id.tvTitle))
+        // The club card's join button is not shown to this user.
         val clubs = activity.findViewById<View>(R.id.iClubs)!!
-        val events = activity.findViewById<View>(R.id.iEvents)!!
-        // Laid out and within its section's card pager.
-        fun seen(section: View, id: Int): Boolean {
-            val view = section.findViewById<View>(id) ?: return false
-            val pager = section.findViewById<View>(R.id.viewPager)!!
-            // Only vertical screen positions are compared. A view counts as seen when it has
-            // height and its bottom edge is no lower than the pager's bottom edge.
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-            val pagerAt = IntArray(2).also { pager.getLocationOnScreen(it) }[1]
-            return view.height > 0 && at + view.height <= pagerAt + pager.height
-        }
-        val end = System.currentTimeMillis() + 5000
-        // Each pass advances 50 ms of looper time, so delayed layout or paging tasks get to run.
-        while (!(seen(clubs, R.id.tvDescription) && seen(events, R.id.tvTitle)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-
-        assertTrue(seen(clubs, R.id.tvDescription) && seen(events, R.id.tvTitle))
-        // The club card's join button is not shown to this user.
         assertTrue(!clubs.findViewById<View>(R.id.tvEnterClub)!!.isShown)
-        val banner = activity.findViewById<View>(R.id.iAnnouncements)!!.findViewById<View>(R.id.ivNews)!!
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun aTapOnTheClubHeadsBannerOpensItsLink() {
+        val activity = openClubHeadsHome()
+        val banner = bannerOf(activity)!!
         val at = IntArray(2).also { banner.getLocationOnScreen(it) }
         // Taps the centre of the banner by sending a down and an up at the same point and time
         // through the window's root view, so the whole touch path down to the banner takes part.
@@ -209,29 +260,47 @@
         activity.openFragment(blog)
         // The ids in the adapter's current list, or empty while the adapter is still unset.
         val shown = { blog.adapter?.list?.currentList.orEmpty().map { it.id } }
-        fun waitFor(check: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            while (!check() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        // Waiting for more than one item first makes the later single-item result a sign that
-        // filtering happened.
-        waitFor { shown().size > 1 }
+        // Requiring more than one item first makes the later single-item result a sign that
+        // filtering happened. A list that never gets that far fails here.
+        waitFor("more than one article" to { shown().size > 1 }, found = shown)
         val all = shown()
         val find = blog.requireView().findViewById<EditText>(R.id.etFind)!!
 
         find.setText("Забіг")
-        waitFor { shown().size == 1 }
+        waitFor("the one matching article" to { shown().size == 1 }, found = shown)
         assertEquals(1, shown().size)
         // A tap under the short list stays on it, not on the home's blog card beneath.
         assertTrue(blog.requireView().isClickable)
         find.setText("")
         // Clearing the query is expected to restore the same ids in the same order.
-        waitFor { shown() == all }
+        waitFor("the whole list $all" to { shown() == all }, found = shown)
 
         assertEquals(all, shown())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingOnlyWhatNeverCame() {
+        val failure = runCatching {
+            waitFor(
+                "the news" to { true },
+                "the clubs" to { false },
+                limitMillis = 50,
+                found = { "loadingCounter 3" }
+            )
+        }.exceptionOrNull()
+
+        assertEquals("Still waiting for [the clubs], found loadingCounter 3", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithAStepReachesDelayedWork() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 100)
+
+        // The looper's clock only moves by the step, so the task runs after a few passes.
+        waitFor("the delayed task" to { arrived }, step = Duration.ofMillis(50))
+
+        assertTrue(arrived)
     }
 
     @Test
